Drawer items can carry sub items and an expanded flag, but nothing connects the two. A click never changes the expanded state, so every screen that wants collapsible groups has to flip the flag in its own click listener. The only way to give an item children is to assign the public list directly, which leaves each child's parent unset. I want an opt-in setting that makes an item with children expand or collapse when clicked. I also want a way to set children that records this item as their parent. Items that do not opt in must behave exactly as they do now.

Right now the item keeps two pieces of expansion state that never meet. `expanded` is a plain public boolean, changed through `setExpanded` or by direct assignment. `subItems` is a public list with a getter and no setter. `notifyClick` forwards the click to `clickListener` when one is set and otherwise does nothing. A click therefore never touches `expanded`. Any code that wants a group header to open and close on tap has to check `getSubItems()` and call `setExpanded(!isExpanded())` in its own listener, and every place that builds a drawer repeats that.

Children have a second, smaller gap. The item exposes `getParent()` backed by the `parent` field, but filling `subItems` never fills the children's `parent`. An item added under a header still answers null when asked for its parent, unless whoever built the list remembered to assign both sides. For items that live in a tree, that link is easy to forget and makes the parent field unreliable.

I want to fix both as one feature: collapsible groups that work without extra code. The click behaviour stays opt-in. Today a click never changes `expanded`, and a drawer that already toggles the flag in its listener would toggle it twice if the item did it automatically, ending back where it started. So the new `autoExpand` field defaults to false and follows the existing flags. It is a public boolean next to `expanded`, with `isAutoExpand` and a chaining `setAutoExpand` that returns `this` as `Object`, like `setDraggable` and `setSelectable`.

The toggle goes inside `notifyClick`, before the listener call. The other option is to toggle after the listener runs. I prefer before, because the listener is where a caller would refresh the adapter: the item itself has no reference to the RecyclerView and cannot notify it. If the flag has already flipped when `onEntryClick` runs, the listener can read `isExpanded()` and insert or remove the child rows to match. Toggling afterwards would make the listener see the old state and guess at the new one.

Three things must hold for the toggle to fire: `autoExpand` is true, `enabled` is true, and the item actually has children. A disabled entry should not open under the user. An item with a null or empty `subItems` has nothing to reveal, and flipping its flag would only leave it claiming to be expanded with nothing beneath it. The listener is still called in all of these cases, so clicks on leaves, disabled entries and items that did not opt in reach `clickListener` exactly as before. The existing comment in `notifyClick` says the method does nothing when no listener is set. That is no longer strictly true for an auto-expanding group, so I reword it to say it does nothing more than the toggle.

`notifyClick` takes a separate `entry` argument, and I toggle `this`, not `entry`. The auto-expand setting belongs to the item whose method runs, and `entry` is only what gets passed through to the listener. In normal use they are probably the same object. If they differ, flipping another entry's state from here would be surprising.

The emptiness check is needed in two places, so I add a small public `hasSubItems()` that is true only for a non-null, non-empty list. It is also useful to callers deciding whether to draw an expand arrow.

For the children I add `setSubItems(List<DrawerEntry>)`. It replaces the list and keeps `parent` in step. Any old child that is an `AbstractAdapterItem` and whose `parent` is this item gets its `parent` cleared. Then every new child that is an `AbstractAdapterItem` gets `parent` set to this item. Children of other `DrawerEntry` types are left alone, because the interface gives me no way to set their parent from here. A child that appears in both the old and new lists is cleared in the first pass and set again in the second, so it ends up pointing here. A child whose parent was already some other item is not cleared in the first pass, because I only release links that point at this item. Null entries fail the `instanceof` test and are skipped. The method stores the caller's list itself rather than a copy, which matches how the public field is used today.

`setSubItems` also collapses the item when it ends up with no children, setting `expanded` to false once `hasSubItems()` is false. Otherwise an item could be left open with an empty body and then be toggled "closed" by the next click, which looks like a click that did nothing. I leave `setExpanded` itself alone. A caller may rely on setting the flag before the children arrive, and changing that setter would alter existing behaviour.

For chained construction, a varargs `withSubItems(DrawerEntry...)` wraps the arguments in a new `ArrayList` built from `Arrays.asList` and passes it to `setSubItems`. The copy matters because `Arrays.asList` returns a fixed-size view, and code that later adds a child to `getSubItems()` would fail on it. An explicit null array maps to a null list instead of throwing. These need imports for `ArrayList` and `Arrays`.

The class comment at the top describes the item's state and what the base methods do. I extend it with one sentence saying that items with sub items can be set to flip their expanded flag on click, so the comment still covers the class's behaviour. The `autoExpand` field gets its own doc comment stating the conditions and the default.

Two examples. Take an item with two sub items, `autoExpand` true, `enabled` true and `expanded` false. Today, a click calls the listener and `expanded` stays false. After the change, the first click sets `expanded` to true before the listener runs and the second sets it back to false. Now take the same item with `autoExpand` left at its default of false. Both today and afterwards, clicks leave `expanded` false and only reach the listener. An item with `autoExpand` true but an empty `subItems` list also stays at false, and so does a disabled one.

For `setSubItems`, take a header holding child A, then given the list [B, C]. Afterwards A's parent is null if it pointed at the header, and B and C both report the header as parent. Setting an empty list after that leaves B and C with a null parent and forces `expanded` to false even if it was true.

A test should check each of these: the default of off, toggling on successive clicks, no toggle for disabled items or items without children, the listener still being called in every case, the listener seeing the already-flipped state, parent assignment and release in `setSubItems`, including a child present in both lists, the collapse on an empty or null list, and `withSubItems` producing a list that accepts later additions. None of the existing setters, the equality based on `itemId`, or the view-holder paths change, so existing uses compile and behave as they do now.

@@ -3,7 +3,8 @@
  * state lives in public flag fields (enabled, hidden, selectable, draggable, expanded), and the
  * setters return the item so calls can be chained. Subclasses supply newViewHolder and the layout
  * from getLayoutRes. createViewHolder and createView inflate that layout and wrap it, and
- * bindViewHolder tags the row view with the item. Identity comes only from itemId.
+ * bindViewHolder tags the row view with the item. Identity comes only from itemId. Items that hold
+ * sub items can be set to flip their expanded flag on click; see autoExpand.
  */
 package com;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +39,29 @@
     public DrawerEntry parent;
     public EntryClickListener clickListener = null;
     public boolean expanded = false;
+    /**
+     * When true, notifyClick flips expanded before calling clickListener, but only while the item
+     * is enabled and has at least one sub item. Off by default, so clicks leave expanded untouched
+     * unless asked.
+     */
+    public boolean autoExpand = false;
     public List<DrawerEntry> subItems;
 
     public boolean isDraggable() {
         return draggable;
+    }
+
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * Turns expanding and collapsing on click on or off. The item still cannot refresh the list by
+     * itself; the click listener reads isExpanded() and updates the rows.
+     */
+    public Object setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        return this;
     }
 
     public Object setSelectable(boolean selectable) {
@@ -88,6 +110,45 @@
     @Override
     public List<DrawerEntry> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Replaces the sub items. Children that extend AbstractAdapterItem get this item as parent, and
+     * old children that pointed here are released. With no children left the item collapses, since
+     * there is nothing to show under it.
+     */
+    public Object setSubItems(List<DrawerEntry> subItems) {
+        if (this.subItems != null) {
+            for (DrawerEntry old : this.subItems) {
+                if (old instanceof AbstractAdapterItem && ((AbstractAdapterItem) old).parent == this) {
+                    ((AbstractAdapterItem) old).parent = null;
+                }
+            }
+        }
+        this.subItems = subItems;
+        if (subItems != null) {
+            for (DrawerEntry child : subItems) {
+                if (child instanceof AbstractAdapterItem) {
+                    ((AbstractAdapterItem) child).parent = this;
+                }
+            }
+        }
+        if (!hasSubItems()) {
+            expanded = false;
+        }
+        return this;
+    }
+
+    public Object withSubItems(DrawerEntry... subItems) {
+        // Copied into an ArrayList so children can still be added through getSubItems() later.
+        return setSubItems(subItems == null ? null : new ArrayList<>(Arrays.asList(subItems)));
+    }
+
+    /**
+     * True only for a non-null, non-empty list of sub items.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
     }
 
     @Override
@@ -180,7 +241,12 @@
     }
 
     public void notifyClick(DrawerEntry entry, View v) {
-        // Does nothing when no click listener has been set.
+        // With autoExpand on, an enabled item that has sub items flips its own expanded flag first,
+        // so the listener already sees the new state and can refresh the list from it.
+        if (autoExpand && enabled && hasSubItems()) {
+            expanded = !expanded;
+        }
+        // Does nothing more when no click listener has been set.
         if (clickListener != null) {
             clickListener.onEntryClick(entry, v);
         }
